The package quote always prices with whichever converted coupon comes first, even when a later one saves the buyer more. Callers should be able to ask for the coupon with the largest discount instead. The default, first-coupon behaviour should stay as it is.

Today queryPackageCoupon asks the promotion service for available promotions and converts them through the shopping cart service. It then copies only couponVos.get(0) via the JSON round trip and computes the discount from that copy. Full reduction takes getDiscountAmount() as it stands. Discount takes (package price − sales price) × quantity. Any other type gives zero. The order of couponVos therefore decides the quote, and nothing in the code ranks the coupons by what they save.

I add an optional request parameter, bestCoupon, which defaults to false so existing callers get the same quote. When it is true, I work out each candidate's discount with the same rules and keep the largest. To avoid duplicating those rules, I move the type switch into a private computeDiscount helper. Both the ranking and the final pricing call it, so they cannot disagree. I considered always picking the best coupon, but that would silently change the quotes current callers see. An explicit option is safer.

Edge cases come next. A full-reduction coupon may carry a null discount amount. In the ranking, a null discount is never preferred over a present one, so it cannot cause a compareTo failure. When discounts tie, the earlier coupon wins because the comparison is strictly greater, which keeps the result stable. A discount-type coupon with a null sales price would still fail in subtract, as it already does on the first coupon today. With the option set, that failure now extends to any coupon in the list. The header comment also claims pricing always uses the first coupon, so I correct it. Tests should pin the default path unchanged, the best pick across mixed types, and the tie-break toward the first coupon.

Take price 100, quantity 3, with coupons in order [full reduction, discountAmount 50] and [discount, salesPrice 80]. Without the parameter, or with bestCoupon=false, the quote is amount 300, discount 50 and 250 to pay, exactly as now. With bestCoupon=true, the second coupon gives (100 − 80) × 3 = 60, so the quote becomes discount 60 and 240 to pay.

@@ -3,8 +3,9 @@
  * package service, and a price quote for one package, a company and a quantity. The quote loads
  * the package and checks the capped case through the order package detail service. Otherwise it
  * asks the promotion service for promotions that fit a goods object built from the request,
- * converts them through the shopping cart service, and prices with the first converted coupon. A
- * missing package raises ParameterException; every other outcome is wrapped in RestResponse.Ok.
+ * converts them through the shopping cart service, and prices with the first converted coupon, or,
+ * when bestCoupon is set, with the one giving the largest discount. A missing package raises
+ * ParameterException; every other outcome is wrapped in RestResponse.Ok.
  */
 package com.calnelor.xplat.bill.restcontroller;
 
@@ -76,7 +77,8 @@
                                                      @ApiParam("套餐包id") @PathVariable Long packageId,
                                                      @ApiParam("公司id") @RequestParam Long companyId,
                                                      @ApiParam("公司税号") @RequestParam String taxNum,
-                                                     @ApiParam("购买数量,默认为1") @RequestParam(defaultValue = "1") @Min(1L) Integer quantity) {
+                                                     @ApiParam("购买数量,默认为1") @RequestParam(defaultValue = "1") @Min(1L) Integer quantity,
+                                                     @ApiParam("是否选择优惠金额最大的优惠,默认为否") @RequestParam(defaultValue = "false") Boolean bestCoupon) {
         //套餐包
         BillProductPackage billProductPackage = productPackageService.selectById(packageId);
         // An unknown packageId stops here, before any price is computed, since every later step
@@ -123,25 +125,41 @@
             couponVo.setNeedPayAmount(couponVo.getAmount());
             return RestResponse.Ok(couponVo);
         }
-        // Only the first coupon is used; the JSON round trip builds a separate CouponVo from it,
-        // so the setters below change that copy and not the list element.
-        couponVo = JSON.parseObject(JSON.toJSONString(couponVos.get(0)), CouponVo.class);
+        // Only one coupon is used: the first, or with bestCoupon the one with the largest discount
+        // (earlier coupons win ties, a null discount is never preferred). The JSON round trip builds
+        // a separate CouponVo from it, so the setters below change that copy and not the list element.
+        CouponVo chosen = couponVos.get(0);
+        if (Boolean.TRUE.equals(bestCoupon)) {
+            BigDecimal bestDiscount = computeDiscount(chosen, billProductPackage.getPackagePrice(), quantityDecimal);
+            for (CouponVo candidate : couponVos) {
+                BigDecimal candidateDiscount = computeDiscount(candidate, billProductPackage.getPackagePrice(), quantityDecimal);
+                if (candidateDiscount != null && (bestDiscount == null || candidateDiscount.compareTo(bestDiscount) > 0)) {
+                    chosen = candidate;
+                    bestDiscount = candidateDiscount;
+                }
+            }
+        }
+        couponVo = JSON.parseObject(JSON.toJSONString(chosen), CouponVo.class);
 
         //应付与总优惠
         couponVo.setAmount(amount);
-        BigDecimal discountAmount = BigDecimal.ZERO;
-        // Full reduction takes the coupon's discount amount unscaled by quantity. Discount scales
-        // the saving on each unit: price 100, sales price 80 and quantity 3 give (100 − 80) × 3 =
-        // 60 off and 240 to pay. Any other type keeps a zero discount.
-        if (couponVo.getPromotionType() == PromotionType.FULL_REDUCTION.getValue()) {
-            discountAmount = couponVo.getDiscountAmount();
-        } else if (couponVo.getPromotionType() == PromotionType.DISCOUNT.getValue()) {
-            discountAmount = billProductPackage.getPackagePrice().subtract(couponVo.getSalesPrice()).multiply(quantityDecimal);
-        }
+        BigDecimal discountAmount = computeDiscount(couponVo, billProductPackage.getPackagePrice(), quantityDecimal);
 
         couponVo.setTotalDiscountAmount(discountAmount);
         couponVo.setNeedPayAmount(couponVo.getAmount().subtract(couponVo.getTotalDiscountAmount()));
 
         return RestResponse.Ok(couponVo);
     }
+
+    // Full reduction takes the coupon's discount amount unscaled by quantity. Discount scales
+    // the saving on each unit: price 100, sales price 80 and quantity 3 give (100 − 80) × 3 =
+    // 60 off and 240 to pay. Any other type keeps a zero discount.
+    private BigDecimal computeDiscount(CouponVo coupon, BigDecimal packagePrice, BigDecimal quantityDecimal) {
+        if (coupon.getPromotionType() == PromotionType.FULL_REDUCTION.getValue()) {
+            return coupon.getDiscountAmount();
+        } else if (coupon.getPromotionType() == PromotionType.DISCOUNT.getValue()) {
+            return packagePrice.subtract(coupon.getSalesPrice()).multiply(quantityDecimal);
+        }
+        return BigDecimal.ZERO;
+    }
 }
